The end-to-end tests check each BuildingVote command right after it runs, but they rarely check what survives a restart. Only the teleport test restarts after storing something. Nothing shows that votes, the Top order, a renamed or moved building, or a player's voting day are read back from plugins/BuildingVote. Refused commands are never shown to leave the stored files alone, and a removed building or an old name is never shown to be free for reuse. The suite should pin these down, so that a change to saving or loading cannot slip through while every single-command reply still looks right.

The suite boots the stub server in an empty plugins/BuildingVote folder before each test. Calling start inside a test disables the plugin and enables a fresh one over the same folder, so it works as a restart. Most tests never use that. setVotePutsBuildingsInTheTopInOrder reads config.yml straight after two SetVote commands. voteMovesTheBuildingUpAndRemembersTheDay checks Top and CoolDown.memory in the same session. replaceVoteMovesTheBuilding and changeInfoVoteRenamesAndRedescribes check only the live plugin or the raw text. A plugin that kept its state in memory and wrote the files wrongly, or read them back wrongly, would pass nearly all of them. goToVoteTeleportsAfterARestart is the only exception.

The refusal cases have the same gap. setVoteRules checks the five reply texts but never checks that a refused SetVote stored nothing. deleteVoteClosesTheGapInTheTop checks that tower is gone but not that bob may set a building again. changeInfoVoteRenamesAndRedescribes shows castle gone from the config but not that the name is now free for someone else. These are exactly the places where stale Names or Locations entries would hide. So I want to add restart and reuse checks to each existing test that stores something, rather than write a separate test for persistence. Each test already builds the state it needs, and a restart added at its end is one line plus the assertions that follow.

The first place is the CfgFile test. It ends by showing that "alice Top" is refused once "#Enable plugin: false" is written. I add that SetVote is refused with the same stub text, "Refused: plugin BuildingVote is disabled\n", and that config.yml still lacks castle. Then I write "#Enable plugin: true\n#Enable permissions: false\n" back, restart, and expect "[alice] Location has been successful installed\n". That pins down that the flag is read on every enable, not just on the first one. I deliberately do not read isPermissionEnable back as false. It is a static field, and whether the plugin ever resets it to false is not something the existing assertions establish.

For setVotePutsBuildingsInTheTopInOrder, I restart after the config text check. Then I expect carol's Top to contain "1. castle - Created by: alice - Votes: 0\n[carol] 2. tower - Created by: bob - Votes: 0". The raw text already proves the order is written. Top after a restart proves it is read back in that order. For setVoteRules, the refused attempts by bob and the console should leave no trace. config.yml must contain neither "tower" nor "a.b". After that, "bob SetVote tower c" must be accepted. That shows the failed attempts did not quietly give bob a building point. The method now reads a file, so it gains throws Exception like its neighbours.

deleteVoteClosesTheGapInTheTop gets two checks. bob, having removed tower, may install it again. After a restart, Top holds castle, house and tower in places one to three. The three-place order comes from the existing assertion: once tower is deleted, castle is 1 and house is 2. A new building goes to the end, as setVote's test shows with its '1' and '2' keys. So "3. tower - Created by: bob - Votes: 0" is the expected line.

voteMovesTheBuildingUpAndRemembersTheDay gains a restart after the CoolDown.memory check. Take carol's one vote for tower. Today the test shows "1. tower … Votes: 1" only in the same session. After the new restart, the same two lines must come back. "carol Vote castle" must answer "[carol] You can vote only once per day\n", because her day was written to CoolDown.memory and has to be found again. voteRules already shows that the plugin honours a CoolDown.memory written from outside, so a fresh plugin reading the file is the behaviour under test, not a guess.

voteRules itself only checks votes through Top. I add a check of the stored Top entries. With description words stored followed by a space, castle and tower each end as 'castle ~ alice ~ 1 ~ a ' and 'tower ~ bob ~ 1 ~ b '. That also confirms alice's refused self-vote did not count. I also extend the CoolDown.memory pattern to cover erin. dave's line must still be first, carol's updated in place, and erin's appended as "erin ~ d-d-d". The existing comment already requires dave's line untouched and first. Appending new players at the end is the natural reading of the present pattern, where carol, written second by the test, stays second.

topShowsTheListOrItsFirstPlaces covers "Top 2" only. I add the two ends of the allowed range for three buildings. "Top 1" must show castle and no "2.". "Top 3" must reach "3. house". topRules shows that a place beyond the count is refused, so the upper bound equal to the count is the case worth pinning.

voteInfoShowsTheBuilding compares one exact block. I keep it in a local string, restart, and compare again. Then I change the description with "alice ChangeInfoV desc old tower". VInfo must now show "Description: old tower " with everything else the same. The building, votes and place must not be disturbed by a description change. The method needs throws Exception because start throws.

replaceVoteMovesTheBuilding checks the teleport only in the live session. Under the present lines, a restart would fall back to whatever the config holds. If ReplaceV updated only memory, bob would land at alice's original location. I restart and require "bob teleported to world 5.0 70.0 5.0\n" again.

changeInfoVoteRenamesAndRedescribes gets the reuse and restart checks for a rename. "bob GoToVote fort" must start with a teleport line. I do not pin the coordinates, because alice's start location is not set in this test. It must contain "Place in top: 1". "carol SetVote castle c" must be installed, since the old name has to be free. After a restart, Top must list "1. fort - Created by: alice - Votes: 0" and "2. castle - Created by: carol". The config string check before these stays as it is. The new SetVote comes after it, so assertFalse(config.contains("castle")) still tests the rename alone.

Alternatives I set aside: a single new test that does everything and restarts once. It would spread one failure over many causes, and it would duplicate the setup each existing test already has. I also avoided any reply text the suite does not already show, such as the answer to GoToVote on an unknown name or ReplaceV without a building. Those strings are not established anywhere in these lines, and inventing them would make the tests assert guesses.

No check is loosened. Every existing assertion stays in place and in order, and the new lines come after the point each existing assertion covers. Edge cases the additions pin: the plugin flag is re-read on re-enable, refused commands store nothing, removal and rename free the key for reuse, and Top at places 1 and 3 of 3. Every stored item comes back after a restart: order, votes, description, location, name and the voting day.

@@ -77,6 +77,13 @@
 		// The stub server prints this refusal when isEnabled is false, so a false flag must leave
 		// the plugin disabled after enabling.
 		assertEquals("Refused: plugin BuildingVote is disabled\n", run("alice Top"));
+		// Every command is refused alike, so nothing is stored while the plugin is off.
+		assertEquals("Refused: plugin BuildingVote is disabled\n", run("alice SetVote castle a"));
+		assertFalse(read("config.yml").contains("castle"));
+		// Switched back on, the flag is read again on the next enable.
+		Files.writeString(file("CfgFile.cfg"), "#Enable plugin: true\n#Enable permissions: false\n");
+		start();
+		assertEquals("[alice] Location has been successful installed\n", run("alice SetVote castle a"));
 	}
 
 	@Test
@@ -86,10 +93,13 @@
 		// Each description word is stored followed by a space, hence 'big stone '; a Top entry
 		// reads name ~ owner ~ votes ~ description.
 		assertTrue(read("config.yml").endsWith("Top:\n  '1': 'castle ~ alice ~ 0 ~ big stone '\n  '2': 'tower ~ bob ~ 0 ~ tall '\n"));
-	}
-
-	@Test
-	void setVoteRules(){
+		// After a restart the Top is read back in the same order.
+		start();
+		assertTrue(run("carol Top").contains("1. castle - Created by: alice - Votes: 0\n[carol] 2. tower - Created by: bob - Votes: 0"));
+	}
+
+	@Test
+	void setVoteRules() throws Exception{
 		run("alice SetVote castle a");
 		assertEquals("[alice] You already have an your building point\n", run("alice SetVote house b"));
 		// The dot is the config's path separator.
@@ -99,6 +109,10 @@
 		// label as typed.
 		assertEquals("[bob] /SetVote <name> <description...>\n", run("bob SetVote tower"));
 		assertEquals("[console] /setv <name> <description...>\n", run("console setv tower c"));
+		// None of the refused attempts stored anything, so bob has no building point yet.
+		String config=read("config.yml");
+		assertFalse(config.contains("tower") || config.contains("a.b"), config);
+		assertEquals("[bob] Location has been successful installed\n", run("bob SetVote tower c"));
 	}
 
 	@Test
@@ -107,6 +121,11 @@
 		assertEquals("[bob] Your building point has been successful deleted\n", run("bob RemoveVote"));
 		assertTrue(run("bob Top").contains("1. castle - Created by: alice - Votes: 0\n[bob] 2. house - Created by: carol - Votes: 0\n[bob] ---"));
 		assertFalse(read("config.yml").contains("tower"));
+		// The deletion frees bob's point, and a new building goes to the end of the Top.
+		assertEquals("[bob] Location has been successful installed\n", run("bob SetVote tower d"));
+		start();
+		assertTrue(run("bob Top").contains("1. castle - Created by: alice - Votes: 0\n[bob] 2. house - Created by: carol - Votes: 0\n"
+				+"[bob] 3. tower - Created by: bob - Votes: 0\n"));
 	}
 
 	@Test
@@ -125,6 +144,10 @@
 		// One vote lifts tower above castle, which has none.
 		assertTrue(run("carol Top").contains("1. tower - Created by: bob - Votes: 1\n[carol] 2. castle - Created by: alice - Votes: 0"));
 		assertTrue(read("CoolDown.memory").matches("carol ~ \\d+-\\d+-\\d+\n"));
+		// After a restart both the vote and carol's day are read back.
+		start();
+		assertTrue(run("carol Top").contains("1. tower - Created by: bob - Votes: 1\n[carol] 2. castle - Created by: alice - Votes: 0"));
+		assertEquals("[carol] You can vote only once per day\n", run("carol Vote castle"));
 	}
 
 	@Test
@@ -140,6 +163,11 @@
 		run("erin Vote tower");
 		// With one vote each the order is unchanged: castle stays above tower.
 		assertTrue(run("carol Top").contains("1. castle - Created by: alice - Votes: 1\n[carol] 2. tower - Created by: bob - Votes: 1"));
+		// The stored entries hold one vote each, so alice's refused vote did not count.
+		String config=read("config.yml");
+		assertTrue(config.contains("'castle ~ alice ~ 1 ~ a '") && config.contains("'tower ~ bob ~ 1 ~ b '"), config);
+		// A new voter's line is added after the others.
+		assertTrue(read("CoolDown.memory").matches("dave ~ 2000-0-1\ncarol ~ \\d+-\\d+-\\d+\nerin ~ \\d+-\\d+-\\d+\n"));
 	}
 
 	@Test
@@ -148,6 +176,10 @@
 		assertTrue(run("dave TopVote").contains("3. house"));
 		String two=run("dave Top 2");
 		assertTrue(two.contains("1. castle") && two.contains("2. tower") && !two.contains("3."));
+		// The first place and the last existing place are both allowed.
+		String one=run("dave Top 1");
+		assertTrue(one.contains("1. castle") && !one.contains("2."));
+		assertTrue(run("dave Top 3").contains("3. house"));
 	}
 
 	@Test
@@ -161,16 +193,26 @@
 	}
 
 	@Test
-	void voteInfoShowsTheBuilding(){
+	void voteInfoShowsTheBuilding() throws Exception{
 		run("alice SetVote castle big stone", "bob Vote castle");
-		assertEquals("[bob] -----------------------\n[bob] Building name: castle\n[bob] Place in top: 1\n[bob] Created by: alice\n"
-				+"[bob] Votes ammount: 1\n[bob] Description: big stone \n[bob] -----------------------\n", run("bob VInfo castle"));
-	}
-
-	@Test
-	void replaceVoteMovesTheBuilding(){
+		String info="[bob] -----------------------\n[bob] Building name: castle\n[bob] Place in top: 1\n[bob] Created by: alice\n"
+				+"[bob] Votes ammount: 1\n[bob] Description: big stone \n[bob] -----------------------\n";
+		assertEquals(info, run("bob VInfo castle"));
+		// The same after a restart.
+		start();
+		assertEquals(info, run("bob VInfo castle"));
+		// A new description leaves the place, owner and votes as they were.
+		run("alice ChangeInfoV desc old tower");
+		assertEquals(info.replace("Description: big stone ", "Description: old tower "), run("bob VInfo castle"));
+	}
+
+	@Test
+	void replaceVoteMovesTheBuilding() throws Exception{
 		run("alice SetVote castle a", "alice tp 5 70 5");
 		assertEquals("[alice] Location has been update\n", run("alice ReplaceV"));
+		assertTrue(run("bob GoToVote castle").startsWith("bob teleported to world 5.0 70.0 5.0\n"));
+		// The new location is stored, so a restart keeps it.
+		start();
 		assertTrue(run("bob GoToVote castle").startsWith("bob teleported to world 5.0 70.0 5.0\n"));
 	}
 
@@ -184,6 +226,12 @@
 		// the Top entry; the config text is the failure message.
 		assertTrue(config.contains("  fort: !location")&& config.contains("alice: fort") && config.contains("'fort ~ alice ~ 0 ~ big old '"), config);
 		assertFalse(config.contains("castle"));
+		// The new name leads to the building, and the old one is free for others.
+		String go=run("bob GoToVote fort");
+		assertTrue(go.startsWith("bob teleported to world ") && go.contains("[bob] Place in top: 1\n"), go);
+		assertEquals("[carol] Location has been successful installed\n", run("carol SetVote castle c"));
+		start();
+		assertTrue(run("bob Top").contains("1. fort - Created by: alice - Votes: 0\n[bob] 2. castle - Created by: carol - Votes: 0"));
 	}
 
 	@Test
